The `EqualCircle` icon can only be shown in one colour. Its ring and its two bars share a single fill, so a screen that wants a muted ring around accented bars has to draw the shape itself. Please let callers get this icon with separate colours through `FluentIcons.Regular.equalCircle(ringColor, barColor)`. The result should have the same size and shape as the existing icon. `FluentIcons.Regular.EqualCircle` must keep looking as it does now, in black, and must still return its cached instance. Please also document how tinting affects the two colours.

Today the whole icon is one `path` call with one fill, `SolidColor(Color(0xFF000000))`. The bars come first, and after the last bar's `close()` the same path continues with `moveTo(22f, 12f)` and the curves of the ring. An `ImageVector` path has a single fill brush, so nothing downstream can tell the ring from the bars. A tint does not help either, because it recolours every visible pixel with the same colour. The limit therefore lies in how the drawing is divided, and two colours need two paths.

The natural place to divide it is just before `moveTo(22f, 12f)`. That call starts a new subpath after a closed one, so ending one path there and opening another moves no coordinates. The bars keep the first path and the ring gets the second, both with the existing black fill. The bars occupy y 9 to 10.5 and y 13.5 to 15 around the centre of the 24 by 24 viewport, inside the hole of the ring, so the two shapes do not overlap. Painting them separately should therefore look the same as painting them together, even under a translucent tint. The one difference in the default vector is structural: its root now holds two path nodes, which matters only to code that walks the nodes or compares vectors structurally.

For the two-colour version I consider moving the drawing into a builder that takes both colours, with the property calling it. That works, but it relocates and re-indents every coordinate for a small option. A second copy of the coordinates is worse, since the two drawings could drift apart. Instead, `equalCircle` reads the `EqualCircle` property, walks its root and adds each path's `pathData` to a new builder with the chosen fill. The name, default size and viewport are copied from the source as well, so the shape is defined in one place only.

The function needs a reliable way to recognise the ring. Relying on the order of the nodes would break silently if someone later swaps the two paths, so I give each path a name through a private constant and compare `node.name` with `RING_PATH_NAME`. Every other path takes `barColor`. The root's children are typed as general vector nodes, so the loop needs an `is VectorPath` check before it can read the path data, and that requires one more import from the vector package the file already uses.

Take `ringColor = Color.Gray` and `barColor = Color.Red`. At present the closest a caller gets is the black icon with a tint, and a red tint turns the ring red along with the bars. With the new function, the node named "ring" is filled with gray and the node named "bars" with red. If both arguments are `Color(0xFF000000)`, the result has the same two paths and fills as the default icon, although it is a different instance.

Two points belong in the documentation. First, a composable that tints by default still covers both colours, so the caller has to pass `Color.Unspecified` as the tint. Second, every call builds a new vector, so a composable should remember the result. I do not cache by colour pair, because the set of pairs is open-ended and a single file-level variable suits only the fixed default. The cached default is only read by the function, so requesting a coloured version cannot change what the property returns.

A test should check that `EqualCircle` returns the same instance before and after a call to `equalCircle`, and that both of its paths are black. For the coloured vector it should check the gray and red fills by path name, and that size, viewport and path data equal those of the default. A rendered comparison of the default icon against its present appearance would confirm that the division leaves the ring's hole intact.

@@ -8,10 +8,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import cn.drabedor.xicons.compose.FluentIcons
+
+// The ring and the bars are separate named paths, so that equalCircle can colour each on its own.
+private const val BARS_PATH_NAME = "bars"
+private const val RING_PATH_NAME = "ring"
 
 private var equalCircleCache: ImageVector? = null
 
@@ -31,7 +36,7 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            path(fill = SolidColor(Color(0xFF000000))) {
+            path(name = BARS_PATH_NAME, fill = SolidColor(Color(0xFF000000))) {
                 // The upper bar spans y 9 to 10.5, and the 0.75 arc radius is half its 1.5 height,
                 // so each end is a semicircular cap; the lower bar repeats this at y 13.5 to 15.
                 moveTo(16.26f, 10.5f)
@@ -46,6 +51,9 @@
                 arcTo(0.75f, 0.75f, 0f, isMoreThanHalf = false, isPositiveArc = false, 7.77f, 15f)
                 horizontalLineTo(16.26f)
                 close()
+            }
+            // The bars lie inside the hole of the ring, so the two paths never overlap.
+            path(name = RING_PATH_NAME, fill = SolidColor(Color(0xFF000000))) {
                 moveTo(22f, 12f)
                 curveTo(22f, 6.48f, 17.52f, 2f, 12f, 2f)
                 curveTo(6.48f, 2f, 2f, 6.48f, 2f, 12f)
@@ -64,3 +72,28 @@
         equalCircleCache = imageVector
         return imageVector
     }
+
+/**
+ * Returns the [EqualCircle] drawing with the ring filled in [ringColor] and both bars in [barColor].
+ *
+ * Each call builds a new ImageVector, so remember the result when calling this from a composable.
+ * A tint applied while drawing replaces both colours; pass Color.Unspecified as the tint to a
+ * composable that tints by default.
+ */
+public fun FluentIcons.Regular.equalCircle(ringColor: Color, barColor: Color): ImageVector {
+    val source = EqualCircle
+    val builder = ImageVector.Builder(
+        name = source.name,
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight,
+    )
+    for (node in source.root) {
+        if (node is VectorPath) {
+            val color = if (node.name == RING_PATH_NAME) ringColor else barColor
+            builder.addPath(pathData = node.pathData, name = node.name, fill = SolidColor(color))
+        }
+    }
+    return builder.build()
+}
